The training tests stop short in several places. The offline test never reconnects, so nothing shows that a dan fetched later also becomes available offline. No test opens two dans in a row, so nothing shows that each programme is saved separately. Ticks are checked only in the same session, never when a situation is reopened after signing in again. The sound queue is checked only for one run with failures, never for cancellation or reuse afterwards. These gaps should be closed without loosening any existing check.

The test class walks the sensei's training flow from sign-in. `Entrainement` picks a dan, `ListeSituationsEntrainement` lists its situations, `ListeAttaqueTechnique` plays a situation sound and ticks opened techniques, and `DetailAttaqueTechnique` plays two sounds, reveals an answer and offers a video. A final test drives the shared `MediaPlayerManager` queue directly. Each test checks one pass through its screen and stops there. The stateful parts are the saved programmes, the saved progression and the singleton player. Those are exactly the parts where a second pass shows bugs that a first pass cannot.

In `offlineUsesTheSavedProgrammeOrAsksForAConnection`, dan 1 is fetched and the network is cleared with `setActiveNetworkInfo(null)`. The test then checks that dan 1 opens with its single situation and that dan 3 raises the toast "Cette fonctionnalité nécessite une connexion Internet.". The network is never brought back. An app that saves only the first programme it ever fetches, or that stops saving once it has gone offline, would pass. So I keep the network that was active before cutting it and restore it later. The test then fetches dan 2 online, cuts the network again, and expects dan 2 to open offline with its two situations. Dan 1 must still open with its one. Dan 2's two situations are already pinned by `pickedDanProgrammeIsFetchedSavedAndListed`, so the expected counts follow from data the tests already rely on.

Before reconnecting, I also pick dan 2 while still offline, since it has not been fetched yet. The current test reads only `getTextOfLatestToast()`. After the dan 3 toast, that text would stay the same even if no second toast appeared. To prove a new toast is shown, I record `ShadowToast.shownToastCount()` first and expect it to grow by one. I also expect `getNextStartedActivity()` to stay null. Worked through with values: if the count is n after the dan 3 toast, it should be n + 1 after the offline dan 2 attempt. The online `train(entrainement, 2)` then lists 2 rows. After the second cut, dan 2 offline lists 2 and dan 1 lists 1.

The connectivity handling now appears several times, so I move it into small helpers. One returns the `ConnectivityManager`. `goOffline` stores the active `NetworkInfo` and clears it. `goOnline` puts a given network back. This needs a new `android.net.NetworkInfo` import. `ConnectivityManager` and `Context` stay in use inside the helper. The pair "pick a dan, press start" also repeats in `train` and in the offline test, so I extract a `start` helper and make `train` call it before its wait. `train` behaves exactly as before.

`pickedDanProgrammeIsFetchedSavedAndListed` checks that the start button is disabled before any pick, but never that picking enables it. The test only passes through `train`, which clicks regardless. I add a `pickDan(entrainement, 2)` followed by an enabled check before calling `train`. `train` picks position 2 again, which is harmless.

A separate new test opens dan 1 and then dan 2 from the same `Entrainement`. It expects lists of 1 and 2 rows, with "Suwari waza" first in dan 1's list. After both, `Utils.load("1", app)` must still hold one situation and `Utils.load("2", app)` two. This pins down that programmes are stored per dan and that a second fetch does not overwrite the first. It is a different point from the offline test, which is about what survives losing the network.

In `situationPlaysItsSoundAndRecordsOpenedTechniques`, the ticks are checked only after opening the first technique in the same session. The rows are never checked beforehand. If the adapter ticked everything, row 0 would pass, though row 1 would not. The reverse mistake, ticks that show only from in-memory state, also goes unchecked. I add checks that neither row is ticked before anything is opened. After the existing re-sign-in checks, the test logs out again and reopens dan 1's situation through `openSituation(1)`, which signs in afresh. There, row 0 must be ticked and row 1 not, coming only from the progression loaded at sign-in. I place this before the existing `put(app, 102)` lines, because the tests do not pin which row reference 102 belongs to. Ticking it first could make the row 1 check wrong. The repeated `getView(...)` casts become an `isChecked(list, position)` helper, and the assertions themselves stay the same.

`detailPlaysSoundsShowsAnswerAndVideo` waits for the answer drawable after pressing the button, but never shows that the answer was hidden before. A screen that showed the answer straight away would pass. I add `assertNull(reponse.getDrawable())` before the click. The comment already says the image appears asynchronously once asked for, so this states the same expectation. For the second technique, the test now also checks that the situation title is still "Suwari waza". Since both techniques have now been opened, both rows of the situation list must be ticked. This checks that opening a second technique adds to the progression and does not replace the first entry.

The queue test proves that a missing file and a mid-playback error still advance the queue. It then cancels and ends. Its last sound, `broken`, leaves the player after an error. `InvalidStateBehavior.ASSERT` makes any call in the wrong state fail. So the meaningful follow-up is to queue `ok` again on the same shared manager, play it, idle one second and expect `[ok, "end"]`. Under the present lines this reuse is never exercised. With the new lines, a manager that forgets to reset its player after an error fails here instead of on a user's second tap.

Cancellation itself is untested, even though the queue test calls `cancelQueue()` for cleanup. The new queue test gives every sound 200 ms of playback after 10 ms of preparation and queues two technique sounds. It idles 100 ms and checks with `assertPlaying` that the first sound is set. Then it cancels. The tests do not define whether cancelling reports the current sound or the end of the queue. So after a further second of looper time, I check only that the second path was never reported. I then clear the record, queue the second sound alone, and expect `[second, "end"]`. This shows that a cancelled manager accepts and finishes a new queue.

Both queue tests register a listener that records paths and "end". I move that into a `listen(manager)` helper that returns the list. The first test shrinks by the anonymous class, and its assertions are unchanged. The header comment said the last test drives the queue. It must now say that the last two do, and what they cover.

The other ways the code suggests were weaker. Asserting the exact delay between the attack and technique sounds would depend on how the detail screen schedules them, beyond the 250 ms the comment promises. Checking a third dan's content would mean guessing data the tests never pin down. So every new expectation rests on counts, titles, sound names or references the file already states.

The edge cases I keep in mind are these. `goOffline` may return null when called while already offline. The returned value is only used from the first call, which happens while online. `openSituation` calls `fillCache` and signs in again. The second online fetch of dan 1 rewrites the same saved programme with the same content, after the existing `Utils.load("1", app)` check has already run. Each queue test ends with `cancelQueue()`, so the singleton is left idle for the next test.

@@ -3,8 +3,10 @@
  * programme, and ListeSituationsEntrainement lists its situations. ListeAttaqueTechnique plays a
  * situation's sound and ticks the techniques already opened. DetailAttaqueTechnique plays the
  * attack sound then the technique sound, shows the answer and offers a video. The helpers chain
- * these screens in that order from a fresh sign-in. The last test drives MediaPlayerManager's
- * queue directly to check that failing sounds still move it on.
+ * these screens in that order from a fresh sign-in. Saved programmes are checked per dan and across
+ * losing and regaining the network, and ticks across a new sign-in. The last two tests drive
+ * MediaPlayerManager's queue directly: failing sounds still move it on, a cancelled queue goes
+ * quiet, and the shared player takes a new queue after either.
  */
 package com.elletor.ikido;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -68,12 +71,19 @@
 	}
 
 	/**
+	 * Picks a dan and presses the start button, without waiting for any screen to open.
+	 */
+	private void start(Entrainement entrainement, int dan) {
+		pickDan(entrainement, dan);
+		entrainement.findViewById(R.id.button_commencer_entrainement).performClick();
+	}
+
+	/**
 	 * Online, the list screen starts only after an asynchronous step, so the helper waits until
 	 * some activity has been started before taking it.
 	 */
 	private ListeSituationsEntrainement train(Entrainement entrainement, int dan) {
-		pickDan(entrainement, dan);
-		entrainement.findViewById(R.id.button_commencer_entrainement).performClick();
+		start(entrainement, dan);
 		waitFor(() -> shadowOf(entrainement).peekNextStartedActivity() != null);
 		return next(entrainement, ListeSituationsEntrainement.class);
 	}
@@ -96,11 +106,56 @@
 		assertEquals(DataSource.toDataSource(Webservices.SON_URL + sound), shadowOf(MediaPlayerManager.getInstance().getPlayer()).getDataSource());
 	}
 
+	private static boolean isChecked(ListView list, int position) {
+		return ((CheckedTextView) list.getAdapter().getView(position, null, list)).isChecked();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Cuts connectivity by clearing the active network, and returns the network that was active so
+	 * that it can be put back.
+	 */
+	private NetworkInfo goOffline() {
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	private void goOnline(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	/**
+	 * Records, in order, every path the manager reports as finished and "end" for each finished
+	 * queue.
+	 */
+	private static List<String> listen(MediaPlayerManager manager) {
+		List<String> heard = new ArrayList<String>();
+		manager.setOnQueueFinishedListener(new MediaPlayerManager.OnQueueFinishedListener() {
+			@Override
+			public void onQueueFinished() {
+				heard.add("end");
+			}
+
+			@Override
+			public void onPlaybackFinished(String path) {
+				heard.add(path);
+			}
+		});
+		return heard;
+	}
+
 	@Test
 	public void pickedDanProgrammeIsFetchedSavedAndListed() throws Exception {
 		Entrainement entrainement = openTraining();
 		// No dan has been picked yet, so the start button is disabled.
 		assertFalse(entrainement.findViewById(R.id.button_commencer_entrainement).isEnabled());
+		// Picking one enables it.
+		pickDan(entrainement, 2);
+		assertTrue(entrainement.findViewById(R.id.button_commencer_entrainement).isEnabled());
 
 		// Spinner position 2 stands for dan 2: the list shows two situations, and the Examiner
 		// saved under "2" holds as many.
@@ -114,26 +169,55 @@
 	}
 
 	@Test
+	public void eachDanIsSavedUnderItsOwnNumber() throws Exception {
+		Entrainement entrainement = openTraining();
+		// Dan 1 then dan 2 from the same screen: each list shows its own programme.
+		ListView first = train(entrainement, 1).getListView();
+		assertEquals(1, first.getAdapter().getCount());
+		assertEquals("Suwari waza", first.getAdapter().getItem(0));
+		assertEquals(2, train(entrainement, 2).getListView().getAdapter().getCount());
+
+		// The second fetch does not overwrite the first: each Examiner sits under its own dan.
+		assertEquals(1, ((Examiner) Utils.load("1", app)).getSituations().size());
+		assertEquals(2, ((Examiner) Utils.load("2", app)).getSituations().size());
+	}
+
+	@Test
 	public void offlineUsesTheSavedProgrammeOrAsksForAConnection() throws Exception {
 		Entrainement entrainement = openTraining();
 		// Fetching dan 1 online leaves its programme saved. Connectivity is then cut by clearing
-		// the active network.
+		// the active network, which is kept to be put back later.
 		train(entrainement, 1);
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-
-		pickDan(entrainement, 1);
-		entrainement.findViewById(R.id.button_commencer_entrainement).performClick();
+		NetworkInfo network = goOffline();
+
+		start(entrainement, 1);
 		// Offline with a saved programme, the list opens with no wait and shows dan 1's single
 		// situation.
 		ListeSituationsEntrainement offline = next(entrainement, ListeSituationsEntrainement.class);
 		assertEquals(1, offline.getListView().getAdapter().getCount());
 
 		// Dan 3 was never fetched, so nothing starts and a toast asks for an Internet connection.
-		pickDan(entrainement, 3);
-		entrainement.findViewById(R.id.button_commencer_entrainement).performClick();
+		start(entrainement, 3);
 		assertNull(shadowOf(entrainement).getNextStartedActivity());
 		assertEquals("Cette fonctionnalité nécessite une connexion Internet.", ShadowToast.getTextOfLatestToast());
+
+		// Dan 2 was not fetched either, so a new toast is shown and still nothing starts.
+		int toasts = ShadowToast.shownToastCount();
+		start(entrainement, 2);
+		assertNull(shadowOf(entrainement).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Cette fonctionnalité nécessite une connexion Internet.", ShadowToast.getTextOfLatestToast());
+
+		// Once the network is back, dan 2 is fetched and listed with its two situations.
+		goOnline(network);
+		assertEquals(2, train(entrainement, 2).getListView().getAdapter().getCount());
+
+		// Cut again, dan 2 now opens from its saved programme, and dan 1 still does.
+		goOffline();
+		start(entrainement, 2);
+		assertEquals(2, next(entrainement, ListeSituationsEntrainement.class).getListView().getAdapter().getCount());
+		start(entrainement, 1);
+		assertEquals(1, next(entrainement, ListeSituationsEntrainement.class).getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -146,12 +230,16 @@
 		techniques.findViewById(R.id.button_play_sound).performClick();
 		assertPlaying("situation_suwari_waza.wav");
 
+		// Nothing has been opened yet, so no row is checked.
+		assertFalse(isChecked(list, 0));
+		assertFalse(isChecked(list, 1));
+
 		// Opening the first technique records it as seen, so its row is checked and the other row
 		// is not.
 		click(list, 0);
 		next(techniques, DetailAttaqueTechnique.class);
-		assertTrue(((CheckedTextView) list.getAdapter().getView(0, null, list)).isChecked());
-		assertFalse(((CheckedTextView) list.getAdapter().getView(1, null, list)).isChecked());
+		assertTrue(isChecked(list, 0));
+		assertFalse(isChecked(list, 1));
 
 		// Saved under the user id (1), apart from the Examiner of dan 1, and back at the next sign-in.
 		User.getInstance().logout();
@@ -161,6 +249,14 @@
 		assertTrue(User.getInstance().getProgression().has(101));
 		assertEquals(1, ((Examiner) Utils.load("1", app)).getSituations().size());
 		assertTrue(((Progression) Utils.load(Progression.fileName(1), app)).has(101));
+
+		// Back in the situation after another fresh sign-in, the list is ticked from the saved
+		// progression alone: the first row again, the second still not.
+		User.getInstance().logout();
+		ListView reopened = openSituation(1).getListView();
+		assertTrue(isChecked(reopened, 0));
+		assertFalse(isChecked(reopened, 1));
+
 		// A reference marked for the first time is saved at once.
 		assertTrue(User.getInstance().getProgression().put(app, 102));
 		assertTrue(((Progression) Utils.load(Progression.fileName(1), app)).has(102));
@@ -183,6 +279,8 @@
 		assertPlaying("technique_irimi_nage.wav");
 
 		ImageView reponse = (ImageView) detail.findViewById(R.id.imageView_reponse);
+		// The answer stays hidden until it is asked for.
+		assertNull(reponse.getDrawable());
 		detail.findViewById(R.id.button_voir_reponse).performClick();
 		// The answer image appears asynchronously, so the test waits for a drawable.
 		waitFor(() -> reponse.getDrawable() != null);
@@ -202,8 +300,12 @@
 
 		click(techniques.getListView(), 1);
 		DetailAttaqueTechnique noVideo = next(techniques, DetailAttaqueTechnique.class);
+		assertEquals("Suwari waza", ((TextView) noVideo.findViewById(R.id.textView_title_situation)).getText());
 		// The second technique has no video, so its menu lacks the item entirely.
 		assertNull(openMenu(noVideo).findItem(R.id.menu_video));
+		// Both techniques have now been opened, so both rows of the situation are checked.
+		assertTrue(isChecked(techniques.getListView(), 0));
+		assertTrue(isChecked(techniques.getListView(), 1));
 	}
 
 	@Test
@@ -222,18 +324,7 @@
 		MediaPlayerManager manager = MediaPlayerManager.getInstance();
 		// As a device does, a call that the player's state refuses fails.
 		shadowOf(manager.getPlayer()).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
-		List<String> heard = new ArrayList<String>();
-		manager.setOnQueueFinishedListener(new MediaPlayerManager.OnQueueFinishedListener() {
-			@Override
-			public void onQueueFinished() {
-				heard.add("end");
-			}
-
-			@Override
-			public void onPlaybackFinished(String path) {
-				heard.add(path);
-			}
-		});
+		List<String> heard = listen(manager);
 		String ok = Webservices.SON_URL + "technique_ikkyo.wav";
 		for (String path : new String[] { missing, ok, broken })
 			manager.addQueue(path);
@@ -242,7 +333,44 @@
 		// stop early, so one second of looper time covers the whole queue.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(Arrays.asList(missing, ok, broken, "end"), heard);
+		// The last sound ended in an error, yet the shared player takes a new queue and plays it
+		// through.
+		heard.clear();
+		manager.addQueue(ok);
+		manager.playQueue();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList(ok, "end"), heard);
 		// The manager is a shared singleton, so its queue is cancelled before the test ends.
 		manager.cancelQueue();
 	}
+
+	@Test
+	public void cancelledQueueGoesQuietAndTakesANewOne() {
+		// Every sound lasts 200 ms after 10 ms of preparation.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(200, 10));
+		MediaPlayerManager manager = MediaPlayerManager.getInstance();
+		// As a device does, a call that the player's state refuses fails.
+		shadowOf(manager.getPlayer()).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+		List<String> heard = listen(manager);
+		String first = Webservices.SON_URL + "technique_ikkyo.wav", second = Webservices.SON_URL + "technique_irimi_nage.wav";
+		manager.addQueue(first);
+		manager.addQueue(second);
+		manager.playQueue();
+		// 100 ms in, the first sound is still playing when the queue is cancelled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertPlaying("technique_ikkyo.wav");
+		manager.cancelQueue();
+		// Whatever the cancel reports about the first sound, the second one is never reached.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(heard.contains(second));
+
+		// A new queue then plays through on the same manager.
+		heard.clear();
+		manager.addQueue(second);
+		manager.playQueue();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList(second, "end"), heard);
+		// The manager is a shared singleton, so its queue is cancelled before the test ends.
+		manager.cancelQueue();
+	}
 }
